When the pick on the clock runs out of time, the draft card shows "0:00" and stays there. The screen that owns the card has no way to learn that this happened, so it cannot fetch newer draft data at the right moment. Let the owner ask to be told when a running clock reaches zero. A clock already expired when the card is filled should not count, and owners who don't ask should see no difference.

The countdown lives entirely inside the view. When it ends, onFinish writes format(0) into the clock and nothing else happens. That is the moment when the card's data is most likely out of date, because the pick has probably been made or is about to be, yet the knowledge stays in an anonymous timer. NBAHomeFragment hands the view its draft data through populate, so the owner is the party that could act on the expiry, and today it would have to run a second countdown of its own to know about it.

I want the view to report the event and leave the reaction to the owner. Fetching from inside the view would tie a layout class to the loading of data, and having the owner poll would duplicate the arithmetic on seconds and timestamp that is already done here. An optional listener with a single method is enough. It receives the view, so one listener can serve several cards. It is looked up when the countdown ends, not when it is created, so it can be set before or after populate, and null removes it.

The awkward case is a clock that is already out of time. left is clamped at 0, and a CountDownTimer started with 0 calls onFinish straight from start(), while populate is still on the stack. If that were reported, an owner that responds by populating again with the same stale data would re-enter populate without end. So the report depends on left being greater than 0. As onFinish then reads left from the anonymous class, I mark it final, as clock already is.

Take seconds = 120 and a timestamp 30 s ago: left is 90000, the clock starts at "1:30" and finishes at "0:00". At present that is all; with a listener set, it is also called once, after the text has changed. With the same 120 seconds and a timestamp 300 s ago, left is 0 and the clock reads "0:00" at once, both now and afterwards, and the listener stays silent. With no listener, both inputs give exactly what they give today, so existing populate calls need no change.

Since the report comes last in onFinish, the owner may safely call populate from it: nothing touches the old clock afterwards. A countdown that is cancelled never reaches onFinish, so it reports nothing, and I want the setter's comment to say so. A test should pin down one call after a positive countdown, none for an expired timestamp, none after a second populate has replaced the first countdown, and "0:00" already showing when the call arrives. The owner still has to register and decide how often to refresh, which is a separate step.

@@ -25,7 +25,29 @@
  */
 public class DraftHeadlineView extends LinearLayout {
 
+    /**
+     * Told when the pick on the clock runs out of time while the card is counting it down, so that
+     * the owner can go and get newer draft data.
+     */
+    public interface OnClockExpiredListener {
+        /**
+         * Called on the main thread once the clock shows "0:00". It is fine to call populate from
+         * here.
+         */
+        void onClockExpired(DraftHeadlineView view);
+    }
+
     private CountDownTimer mTimer;
+    private OnClockExpiredListener mClockExpiredListener;
+
+    /**
+     * Sets the listener for a clock that reaches zero, or removes it with null. It may be set before
+     * or after populate. A clock that had already expired when populate ran is not reported, nor is
+     * a countdown that was cancelled.
+     */
+    public void setOnClockExpiredListener(OnClockExpiredListener listener) {
+        mClockExpiredListener = listener;
+    }
 
     public DraftHeadlineView(Context context) {
         super(context);
@@ -65,7 +87,7 @@
                 // 90000 ms, shown as "1:30". A future timestamp counts as no time elapsed, and an
                 // expired clock shows "0:00".
                 long elapsed = draftData.timestamp == null ? 0 : new Date().getTime() - draftData.timestamp.getTime();
-                long left = Math.max(draftData.seconds * 1000L - Math.max(elapsed, 0L), 0L);
+                final long left = Math.max(draftData.seconds * 1000L - Math.max(elapsed, 0L), 0L);
                 clock.setText(format(left));
                 // Ticks once a second; onFinish sets "0:00" because the last tick can land just
                 // above zero.
@@ -78,6 +100,10 @@
                     @Override
                     public void onFinish() {
                         clock.setText(format(0));
+                        // With nothing left, start() calls onFinish at once, inside populate.
+                        // Reporting that could make the owner populate again without end.
+                        if (left > 0 && mClockExpiredListener != null)
+                            mClockExpiredListener.onClockExpired(DraftHeadlineView.this);
                     }
                 }.start();
             }
